The write operations of the user-defined code helper take untyped lists. When a list holds an object that is not a UDFCode, creating, updating or deleting fails with a bare ArrayStoreException. That is not the BusinessObjectException these methods declare, and callers are left to guess which element is wrong.

Every create, update and delete path should refuse such a list with a BusinessObjectException that says which operation was refused, how many elements do not belong, and what and where they are. Very long lists should still give a readable message. Nothing may be sent for a refused list, and valid lists must behave as they do today.

The six write methods here all do the same thing first: they take a raw List, call toArray with a UDFCode array sized from the list, and cast the result. After that, create, update and delete call the static methods of UDFCode, while createObjects, updateObjects and deleteObjects call BOHelperBase with the options and the transaction id. The conversion is the only point where the element type is checked at all, and it is checked only by accident, through the store check on the array.

That accident is the cause of the problem. Because the parameter is a raw List, the compiler cannot stop a caller from mixing in another business object. The mistake surfaces at run time as ArrayStoreException, an unchecked exception, although each of these methods declares ServerException, NetworkException and BusinessObjectException. A caller who handles the declared failures carefully still lets this one escape. The comment in create even describes it as the expected outcome, so the behaviour is known but it is a poor contract.

A second weakness is what the exception tells the caller. An ArrayStoreException does not say at which list position the bad element stands, and its text does not say which operation was refused. For a list of two objects that is a nuisance. For a bulk update of several hundred it means going through the list by hand.

One concrete case is a list with a UDFCode at index 0 and a UDFType at index 1, passed to create. Today toArray stores the first element, fails on the second, and the caller receives ArrayStoreException. With the new conversion the caller receives a BusinessObjectException whose text says that only UDFCode objects may be created here, that the list holds 1 of another type, and then gives the full class name of the UDFType object followed by "at index 1". UDFCode.create is not reached in either case.

I put the conversion in one private static method, toUDFCodes, and let all six paths use it. The alternative closest to the present code is to catch ArrayStoreException around each toArray call and wrap it. That would fix the exception type, but it would repeat a try block six times and still could not name the position, because toArray does not pass it on. Walking the elements explicitly gives both answers at the cost of one loop that the library performs anyway.

Making the parameter a List of UDFCode would look cleaner, but these signatures override inherited ones, so the change would have to start in the supertypes, and it would probably reach every other helper as well. It would also not help a caller who arrives with a raw list. The run-time check belongs here regardless, and it keeps every signature as it is.

The conversion does not stop at the first wrong element. It goes through the whole list, counts the misfits and describes them together, so a caller who has mixed two collections sees the full extent at once instead of repairing one element per attempt. The list is only read in memory at this point, so finishing the loop costs very little compared with the call that would follow.

Describing everything has its own drawback: a large list of entirely the wrong type would produce an enormous message. I therefore describe at most five elements and state the rest as a number. If delete receives seven UDFType objects, the present lines throw ArrayStoreException; the new ones report a total of 7, describe indexes 0 to 4, and end with "and 2 more". With exactly five misfits all five are described and there is no such ending, so the boundary is worth getting right.

Null elements need a deliberate decision. Storing null in a UDFCode array is legal, so today a null in the list goes through the conversion and reaches UDFCode or BOHelperBase, whatever they then do with it. I keep that exactly: null is copied across and not counted as a misfit. Rejecting it would be a different change with different consequences, and calling getClass on it while building the message would be a new failure, so the test for null comes before anything else.

The other ordinary inputs also keep their results. An empty list still yields an array of length zero and is still passed on. An object of a UDFCode subclass, if there is one, satisfies instanceof just as it satisfied the store check. The order of the elements is preserved, which matters for create in particular, since the returned ids are presumably matched to the input by position. A null list still fails with a NullPointerException when the list is first used.

The timing of the failure also stays the same. In each method the conversion runs into a local variable before the outgoing call, so a refused list never reaches UDFCode or BOHelperBase. In createObjects the required create fields were previously fetched just before the conversion and are now fetched just after it. That only matters for a refused list, where they are not needed.

The visible change for callers is the exception type and its text for lists with foreign elements. Code that catches ArrayStoreException from these methods would no longer see it; I think that is unlikely, because nothing in the signatures suggests it, but it is worth a check in the generic helper code that probably calls the three protected methods. The helper is built with its no-argument constructor and held as a BOHelper of UDFCode, and neither of those is affected.

Some comments have to move with the code. The one in create names ArrayStoreException, which becomes false, and the one in update refers to the array conversion in create. Both should describe the refusal instead. The summary at the head of the class explains how a wrong parent is treated when loading, so it is the natural place to add how a wrong list element is treated when writing. The existing remarks about the required create fields and the null replacement remain accurate.

A test should run each of the six paths with a list that mixes a UDFCode and another business object, and expect a BusinessObjectException carrying the right verb, count, class name and index, with no outgoing call made. Beyond that it should pin down the limit with five and six misfits, since six is the first count that ends with "and 1 more". It should also confirm that an empty list, a list containing null and a list of only UDFCode objects arrive unchanged and in order at the next call.

@@ -5,7 +5,10 @@
  * getter and setter tables with numeric type codes. The remaining methods route create, load,
  * update and delete to UDFCode's static methods or to BOHelperBase with the user-defined code
  * definition. Calls with PRequestOptions and a RemoteTXId use BOHelperBase. Loading by parent
- * accepts no parent, a UDFValue or a UDFType, and any other parent throws.
+ * accepts no parent, a UDFValue or a UDFType, and any other parent throws. Create, update and
+ * delete accept lists of UDFCode objects only. A list holding anything else is refused as a whole
+ * with a BusinessObjectException that describes the elements that do not belong, before any
+ * object is handed on.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -306,10 +309,10 @@
   public ObjectId[] create(Session session, List objects)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // toArray with a presized UDFCode array makes the cast valid; a list element of another type
-    // raises ArrayStoreException before anything is created.
-    return UDFCode.create(session,
-      (UDFCode[])objects.toArray(new UDFCode[objects.size()]));
+    // The list is untyped, so its elements are checked here; one of another type raises
+    // BusinessObjectException before anything is created.
+    UDFCode[] codes = toUDFCodes(objects, "created");
+    return UDFCode.create(session, codes);
   }
 
   @Override
@@ -319,9 +322,9 @@
   {
     // Unlike create, this path hands the required create fields, options and transaction id to
     // BOHelperBase.
+    UDFCode[] codes = toUDFCodes(objects, "created");
     return BOHelperBase.createObjects(session, getRequiredCreateFields(),
-      (UDFCode[])objects.toArray(new UDFCode[objects.size()]),
-      options, txId);
+      codes, options, txId);
   }
 
   @Override
@@ -409,9 +412,10 @@
   public void update(Session session, List objects)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // Same array conversion as create, so a wrong element type fails before the update call.
-    UDFCode.update(session,
-      (UDFCode[])objects.toArray(new UDFCode[objects.size()]));
+    // Same element check as create, so a list with a wrong element type is refused before the
+    // update call.
+    UDFCode[] codes = toUDFCodes(objects, "updated");
+    UDFCode.update(session, codes);
   }
 
   @Override
@@ -419,17 +423,17 @@
     PRequestOptions options, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    BOHelperBase.updateObjects(session,
-      (UDFCode[])objects.toArray(new UDFCode[objects.size()]),
-      options, txId);
+    UDFCode[] codes = toUDFCodes(objects, "updated");
+    BOHelperBase.updateObjects(session, codes, options, txId);
   }
 
   @Override
   public void delete(Session session, List objects)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    UDFCode.delete(session,
-      (UDFCode[])objects.toArray(new UDFCode[objects.size()]));
+    // A list with a wrong element type is refused as a whole, so none of its codes are deleted.
+    UDFCode[] codes = toUDFCodes(objects, "deleted");
+    UDFCode.delete(session, codes);
   }
 
   @Override
@@ -451,9 +455,70 @@
   {
     // Deletes through the replacement-aware base call with a null replacement, in line with the
     // refusal in the replacement overload above.
-    BOHelperBase.deleteObjectsWithReplacement(session,
-      (UDFCode[])objects.toArray(new UDFCode[objects.size()]), null,
+    UDFCode[] codes = toUDFCodes(objects, "deleted");
+    BOHelperBase.deleteObjectsWithReplacement(session, codes, null,
       options, txId);
+  }
+
+  /**
+   * The most elements of a wrong type that one exception message describes; any further ones are
+   * only counted, so that a long list cannot produce an unreadable message.
+   */
+  private static final int MAX_REPORTED_ELEMENTS = 5;
+
+  /**
+   * Converts an untyped list to the array that the create, update and delete calls need, keeping
+   * the order of the elements. Null elements are copied as they are and left to the called method.
+   *
+   * @param objects the list to convert
+   * @param action what is about to happen to the objects, as a past participle for the message
+   * @throws BusinessObjectException if any element is neither null nor a UDFCode; the message
+   *   gives the number of such elements and the class and index of the first few
+   */
+  private static UDFCode[] toUDFCodes(List objects, String action)
+    throws BusinessObjectException
+  {
+    Object[] elements = objects.toArray();
+    UDFCode[] codes = new UDFCode[elements.length];
+    StringBuilder rejected = new StringBuilder();
+    int numRejected = 0;
+
+    // Go through the whole list even after a mismatch, so the caller learns of all of them at
+    // once.
+    for (int i = 0; i < elements.length; i++)
+    {
+      Object element = elements[i];
+      if (element == null || element instanceof UDFCode)
+      {
+        codes[i] = (UDFCode)element;
+        continue;
+      }
+
+      numRejected++;
+      if (numRejected <= MAX_REPORTED_ELEMENTS)
+      {
+        if (numRejected > 1)
+          rejected.append(", ");
+        rejected.append(element.getClass().getName());
+        rejected.append(" at index ");
+        rejected.append(i);
+      }
+    }
+
+    if (numRejected > 0)
+    {
+      if (numRejected > MAX_REPORTED_ELEMENTS)
+      {
+        rejected.append(" and ");
+        rejected.append(numRejected - MAX_REPORTED_ELEMENTS);
+        rejected.append(" more");
+      }
+      throw new BusinessObjectException("Only UDFCode objects may be " + action
+        + " here, but the list holds " + numRejected + " of another type: "
+        + rejected + ".");
+    }
+
+    return codes;
   }
 
   @Override
